The media list fragment builds everything in one long onCreateView: view lookups, recycler configuration, listener wiring, presenter creation and the first request are mixed together. The progress bar is only looked up after the first fetch has been started, although the load callback depends on it. The two presenters are attached in one method and detached in another as separate hand-kept pairs. The setup should read as distinct steps, with all views bound before any request goes out and presenter attach/detach kept in one place. The visible behaviour of the list, the spinner and the indicators must stay exactly as it is.

Today onCreateView inflates the layout and finds the XRecyclerView. It configures the layout manager, turns off pull-to-refresh, sets the load-more style, listener and adapter, and wires item clicks to a MediaClickListener. It then creates and attaches a SubscribePresenter and a MediaListPresenter, calls fetchMediaList(""), and only after all that finds the ProgressBar. The method works, but it interleaves four concerns. That makes it easy to add a fifth in the wrong spot.

The ordering is the most concrete weakness. onMediaListLoaded hides progressBar before doing anything else. progressBar is assigned on the line after fetchMediaList(""). The presenter probably delivers results asynchronously, so this does not fail today. Still, the correctness of the fragment rests on that assumption rather than on its own ordering. Binding both views first, then configuring, then attaching, then fetching removes the dependency without relying on how the presenter schedules its callback.

The second awkwardness is the presenter lifecycle. The fragment creates and attaches both presenters in onCreateView and detaches both in onDestroyView, written out as two independent pairs of statements. Whoever adds a third presenter has to remember both places. Putting the attach pair in one private method and the detach pair in a sibling method right next to it keeps them side by side, so a mismatch is obvious at a glance.

I considered a list of presenters iterated in both places. But the fields are typed separately, and mediaListPresenter is used directly for fetchMediaList. A collection would add casts or a second reference for no gain with only two presenters. Two small named methods are the simpler step. I also leave fetchMediaList("") in onCreateView instead of hiding it inside attachPresenters. Attaching and requesting data are different decisions, and the empty first argument deserves to stay visible with its comment.

The third spot is onMediaListLoaded. It ends with refreshComplete and loadMoreComplete, commented as stopping whichever indicator is running. I move that pair into a completeLoading helper that carries the comment. The callback then reads as hide spinner, append if non-empty, stop indicators. The order of those three steps stays exactly as it is: the spinner is hidden first, items are appended, then both indicator calls run. onLoadFailed stays empty. Making it stop the indicators would be a behaviour change, not part of this cleanup.

In concrete terms, a first batch of three items behaves the same before and after. The spinner goes GONE, addItems receives the three items, and both refreshComplete and loadMoreComplete are called. An empty or null batch also behaves the same. The spinner goes GONE, CollectionUtils.isEmpty short-circuits the append, and both indicator calls still run. The only difference is ordering inside onCreateView. The progress bar reference now exists before fetchMediaList("") is invoked, where before it was null at that moment.

Edge cases are few. onDestroyView must still detach before calling super.onDestroyView(), and the detach helper is called on the same line position, so that holds. The recycler setup helper relies on recyclerView already being bound, which bindViews guarantees because it runs first. The adapter field is still initialised at construction, so setAdapter and setOnMediaClickListener see the same instance as before. The MediaLoadingListener and MediaClickListener still receive this fragment. No public or overridden signature changes, and the new helpers are private, so nothing outside the fragment is affected.

A test should pin down three things. First, after onCreateView the progress bar field is non-null before the first fetch is issued, for example with a presenter stub that calls back synchronously. Second, onMediaListLoaded with a non-empty list appends exactly those items and calls both completion methods. Third, with an empty list it leaves the adapter untouched while still hiding the spinner and calling both completion methods. A lifecycle test should also confirm that both presenters are detached when the view is destroyed.

@@ -40,7 +40,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d_, container, false);
 
+        // All views are bound before any request goes out, so a result can always reach them.
+        bindViews(view);
+        setUpRecyclerView();
+        attachPresenters();
+        // The empty string is the argument for the first request.
+        mediaListPresenter.fetchMediaList("");
+
+        return view;
+    }
+
+    private void bindViews(View view) {
         recyclerView = (XRecyclerView) view.findViewById(R.id.hi);
+        progressBar = (ProgressBar) view.findViewById(R.id.lu);
+    }
+
+    private void setUpRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         // Pull-to-refresh is off, so new data arrives only through MediaLoadingListener's
@@ -53,17 +68,25 @@
 
         // Clicks on items go to MediaClickListener, which receives this fragment.
         adapter.setOnMediaClickListener(new MediaClickListener(this));
+    }
 
+    private void attachPresenters() {
         subscribePresenter = new SubscribePresenter();
         subscribePresenter.attach(getContext(), this);
         mediaListPresenter = new MediaListPresenter();
         mediaListPresenter.attach(getContext(), this);
-        // The empty string is the argument for the first request.
-        mediaListPresenter.fetchMediaList("");
+    }
 
-        progressBar = (ProgressBar) view.findViewById(R.id.lu);
+    // Must mirror attachPresenters: every presenter attached there is detached here.
+    private void detachPresenters() {
+        subscribePresenter.detach();
+        mediaListPresenter.detach();
+    }
 
-        return view;
+    private void completeLoading() {
+        // Both calls are made, so whichever indicator is running gets stopped.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -79,9 +102,7 @@
             // Appends rather than replaces; a null or empty batch leaves the list unchanged.
             adapter.addItems(data);
         }
-        // Both calls are made, so whichever indicator is running gets stopped.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        completeLoading();
     }
 
     @Override
@@ -91,9 +112,8 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches both presenters attached in onCreateView, before the base view teardown runs.
-        subscribePresenter.detach();
-        mediaListPresenter.detach();
+        // Detaches the presenters attached in onCreateView, before the base view teardown runs.
+        detachPresenters();
         super.onDestroyView();
     }
 
